The image rows on the detail page take their size from one rule: full screen width, with height at a 1000:739 ratio of that width. Today that rule is written out three separate times in the row binding: once when a row is first sized, and twice more when the image request and the displayed size are built. The activity's screen width is also fetched again for each use. If anyone adjusts the ratio in one place and misses another, rows will request or display images at a size that no longer matches the row. The rule should live in one place, and rows should look and load exactly as they do now.

Right now getView works out the row size in two different ways. When a row is first inflated, it sets the ImageView's layout width to the activity's screenWidth. It then computes the height from that layout width as width * 739 / 1000. On every bind, the call to imageLoader.display computes the same pair again, twice: once as the size handed to WeShopApi.getImageUrl, and once as the display size passed to the loader. Each of those reads WeShopDetailPageView.getActivity(detailView).screenWidth again and repeats the literal 739 / 1000.

The header of the file says the requested and displayed sizes match the row size. That only holds because three copies of the same expression agree. The worked example in the comment, where 1080 gives 798, sits next to just one of them. This is the awkward part. The ratio is a single design decision spread across three call sites, and nothing ties them together.

I will put the ratio in one place: two named constants for 739 and 1000, and a small static helper that turns a width into a row height using those constants. At the top of getView I read the screen width once into a local rowWidth and derive rowHeight from it through the helper. The sizing block for a new row then assigns rowWidth and rowHeight to the layout params. The display call passes the same two locals both to getImageUrl and as the loader's width and height. The integer-arithmetic comment with its 1080 example moves onto the helper, because that is now where the arithmetic lives. Left at the old spot, it would describe an expression that is no longer there.

I also pull the cast of imageUrls.get(position) out into a local imageUrl just above the display call. The nested getImageUrl call then reads as plain arguments, and the existing remark about every entry having to be a String sits directly over the cast it describes. The cast and its ClassCastException behaviour stay the same for a non-String entry.

I considered a different way to remove the repetition: caching the width and height as fields in the constructor. That would change behaviour. Today each bind reads the current screenWidth, and a one-time snapshot would stop following it if that value were ever updated later. Computing the values per getView call keeps exactly today's semantics and still removes the duplication. I also considered capturing the activity returned by getActivity in a local, since it is fetched many times. But that needs its concrete type named, and that type comes from elsewhere in the program, so I leave those calls as they are. The goal here is the single sizing rule, not every repeated expression.

The arithmetic must stay bit-for-bit the same. The helper computes width * HEIGHT_RATIO / RATIO_BASE in that order, as int arithmetic, just like width * 739 / 1000 today. So the intermediate product is rounded exactly as before. For a 1080-pixel screen, the old lines give 1080 * 739 / 1000 = 798120 / 1000 = 798 for the row height, the requested height and the displayed height. The new lines give rowWidth = 1080 and rowHeight = rowHeightFor(1080) = 798, and that single 798 is used in all three places. For a 720-pixel screen, the old lines give 720 * 739 / 1000 = 532080 / 1000 = 532 everywhere, and the new ones give 532 as well.

On the freshly inflated row, the old height was derived from imageView.getLayoutParams().width rather than from screenWidth directly. Those are equal, because the width had just been set to screenWidth on the line before. So using rowHeight there changes nothing. One small ordering difference is that screenWidth is now read once, before inflation, instead of at several points during the call. Nothing in getView changes screenWidth, so all the reads see the same value.

No caller is affected. The constructor and the BaseAdapter overrides keep their signatures. The detail page still builds the adapter with itself and detail.pictures. The new constants and helper are private.

A test worth having would bind rows for a couple of widths, such as 1080 and 720. It would assert that the inflated row's layout params, the width and height passed to getImageUrl, and the width and height given to display are all the same pair, 1080 by 798 and 720 by 532. It would also bind a recycled convertView to confirm that the tagged ImageView is reused and receives the same sizes.

@@ -42,14 +42,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		int rowWidth = WeShopDetailPageView.getActivity(detailView).screenWidth;
+		int rowHeight = rowHeightFor(rowWidth);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_image, null);
 			imageView = (ImageView) convertView.findViewById(R.id.image);
 			// full screen width, height at a 1000:739 ratio
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// This is integer arithmetic. A 1080-pixel screen gives 1080 * 739 / 1000 = 798120 /
-			// 1000 = 798 pixels of height.
-			imageView.getLayoutParams().height = imageView.getLayoutParams().width * 739 / 1000;
+			imageView.getLayoutParams().width = rowWidth;
+			imageView.getLayoutParams().height = rowHeight;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the ImageView itself rather than a holder, because it is the only view
 			// bound per row.
@@ -58,17 +58,18 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 		// Every imageUrls entry must be a String, or the cast below throws.
+		String imageUrl = (String) imageUrls.get(position);
 		WeShopDetailPageView.getActivity(detailView).imageLoader.display(
 				WeShopDetailPageView.getActivity(detailView),
 				WeShopApi.getImageUrl(
 						WeShopDetailPageView.getActivity(detailView),
-						(String) imageUrls.get(position),
-						WeShopDetailPageView.getActivity(detailView).screenWidth,
-						WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000),
+						imageUrl,
+						rowWidth,
+						rowHeight),
 				imageView,
 				WeShopDetailPageView.getActivity(detailView).defaultImage,
-				WeShopDetailPageView.getActivity(detailView).screenWidth,
-				WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000,
+				rowWidth,
+				rowHeight,
 				null,
 				0);
 		return convertView;
@@ -77,4 +78,16 @@
 	private WeShopDetailPageView detailView;
 	private List imageUrls;
 	private LayoutInflater inflater;
+
+	/**
+	 * Returns the row height for the given width at the 1000:739 ratio. This is integer
+	 * arithmetic. A 1080-pixel screen gives 1080 * 739 / 1000 = 798120 / 1000 = 798 pixels of
+	 * height.
+	 */
+	private static int rowHeightFor(int width) {
+		return width * HEIGHT_RATIO / RATIO_BASE;
+	}
+
+	private static final int HEIGHT_RATIO = 739;
+	private static final int RATIO_BASE = 1000;
 }
